A creature can only be cut by a stroke drawn from left to right. A stroke that crosses the middle of the sprite the same way but is drawn right to left is always ignored, so left-handed players and backhand swipes miss. Both directions should cut, with the same crossing rule. The creature should also remember which way the cutting stroke went so that subclasses can react to it.

In `cutting`, a stroke counts only when `start_x <= this.x + 20 && this.x + w - 20 < end_x` and the vertical test passes. The horizontal test takes `start_x` as the left end and `end_x` as the right end. When a finger moves right to left, `start_x` is larger than `end_x`, so the left end is never at or left of `x+20` while the right end is past `x+w-20`. The doc comment says this openly: a stroke with start_x greater than end_x never matches. The `dir` argument is not read at all. That is why a swipe in the other direction passes straight through the creature.

My fix is to sort the two horizontal end points before the test. The smaller x becomes the left end and the larger becomes the right end. The existing comparison then runs unchanged on those values. I record the direction at the same time, `GO_RIGHT` when `start_x <= end_x` and otherwise `GO_LEFT`, using the constants the class already defines. On a successful cut I store it in a new protected field. I take the direction from the end points rather than from `dir`, because nothing here says how callers fill `dir`. A subclass that already passes it through `super.cutting` keeps getting the same behaviour, and `dir` stays ignored as before.

I deliberately leave the vertical part alone. Normalising `start_y` and `end_y` as well looks tempting, but the second clause (`start_y >= this.y && this.y + this.h >= end_y`) already accepts some upward strokes. Sorting the y values would turn that clause into a real "inside the body" test and stop cutting strokes that cut today. For example, a stroke from y+10 up to y-100 passes now and would fail after sorting. Only the horizontal test changes, so every left-to-right stroke gets exactly the result it gets today. The only new cuts are mirror images of strokes that already cut.

Take x 100 and w 60, so the stroke must have a left end at or below 120 and a right end above 140. A stroke from 50 to 200 cuts today and still cuts, with `cut_dir` set to `GO_RIGHT`. A stroke from 200 to 50 fails today because 200 ≤ 120 is false. With the change its ends become 50 and 200, it cuts, and `cut_dir` becomes `GO_LEFT`. A vertical tap with start_x equal to end_x counts as `GO_RIGHT`, and it still cannot satisfy both bounds as long as w exceeds 40. A stroke that does not cut leaves the field untouched, so it keeps the direction of the last real cut. The field starts at `GO_RIGHT`.

The doc comment on `cutting` has to be rewritten because it currently promises that reversed strokes never match. Tests should check three things: a right-to-left stroke over a NORMAL creature returns true and moves it to `STATE_CUTTING` with `cut_dir` equal to `GO_LEFT`. The same stroke reversed gives `GO_RIGHT`. A reversed stroke that misses the middle band still returns false.

@@ -79,6 +79,12 @@
 	
 	protected int next_present_time = 0;
 	
+	/**
+	 * Direction of the last stroke that cut this creature, GO_RIGHT or GO_LEFT; cutting sets it
+	 * so subclasses can react to the side the stroke came from.
+	 */
+	protected int cut_dir = GO_RIGHT;
+	
 	protected Stage stage;
 	protected BitmapPool bm_pool;
 	protected SurfaceView surface_view;
@@ -143,22 +149,34 @@
 	}
 	
 	/**
-	 * Works only in NORMAL. The stroke has to run from at or left of x+20 to past x+w-20, so it
-	 * covers the middle of the sprite. Vertically it must either span the centre line or lie
-	 * inside the body. A stroke with start_x greater than end_x never matches; dir is ignored
-	 * here.
+	 * Works only in NORMAL. The stroke has to cross the middle of the sprite: its left end at or
+	 * left of x+20 and its right end past x+w-20. A stroke drawn right to left is measured the
+	 * same way from its end point, so both directions cut. Vertically it must either span the
+	 * centre line or lie inside the body. A successful stroke stores its direction in cut_dir;
+	 * dir is ignored here.
 	 */
 	public boolean cutting(int start_x, int start_y, int end_x, int end_y, int dir) {
 		boolean result = false;
 		
 		if(this.state != STATE_NORMAL) return result;
 		
+		// A right-to-left stroke is judged with its ends swapped.
+		int left_x = start_x;
+		int right_x = end_x;
+		int stroke_dir = GO_RIGHT;
+		if(start_x > end_x) {
+			left_x = end_x;
+			right_x = start_x;
+			stroke_dir = GO_LEFT;
+		}
+		
 		// 잘랐는지 판별 (가운데 부분 판정)
-		if(start_x <= this.x + 20 && this.x + w - 20 < end_x
+		if(left_x <= this.x + 20 && this.x + w - 20 < right_x
 				&& (start_y <= this.y + this.h/2 && this.y + this.h/2 <= end_y
 						|| start_y >= this.y && this.y + this.h >= end_y)) {
 			this.state = STATE_CUTTING;
 			this.wait_count = 0;
+			this.cut_dir = stroke_dir;
 			result = true;
 		}
 
